On the create-classroom screen the only way to submit is to tap the submit button. Pressing Done on the keyboard after typing the classroom name should submit as well, but only when the button itself could be used, so that users need not reach past the keyboard.

The submit action hangs on one thing today: a ClassroomClickListener built inline and handed to messengerButtonWithProgress.setOnClickListener. Nothing in this stretch connects the keyboard to it, so someone who finishes typing a name has to leave the keyboard and find the button. The name field is probably the last one filled by typing, since the school comes through a picker, so its Done key is the natural place for a second way to submit.

I want both routes to run the same code, so I keep the listener in a local variable, register it on the button as before, and call its onClick from the name field's editor action. Calling performClick on the button is the obvious alternative, but this is a custom button with progress, and it may forward its click listener to an inner view; calling the listener directly does not depend on that. The button's enabled state serves as the gate, because the form collection launched just above receives the binding and probably switches the button there. A second validity check here could drift away from it.

With a filled-in form and the button enabled, IME_ACTION_DONE now reaches submitListener, where at present it submits nothing. With the button disabled, the same key submits nothing. Any other action, such as IME_ACTION_NEXT, is ignored by the new code. I return false in every case, so the platform's own Done handling still runs and closes the keyboard, which would otherwise cover progress or an error.

Setting the IME options explicitly means the key does not depend on the layout, though it replaces any options the layout gives that field, so the layout should be checked for flags worth keeping. A hardware Enter key arrives with a different action id and does not submit. A test should pin down one submission on Done while enabled, none while disabled, and none for another action.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.LifecycleOwner;
@@ -215,7 +217,19 @@
         Builders.launch(LifecycleScopes.lifecycleScope(viewLifecycleOwner), null, 0, new FormLauncher(viewLifecycleOwner, lifecycleState, collector, null), 3);
 
         // Submit clicks go to a listener that holds this fragment and the binding.
-        messengerButtonWithProgress.setOnClickListener(new ClassroomClickListener(this, 0, binding));
+        View.OnClickListener submitListener = new ClassroomClickListener(this, 0, binding);
+        messengerButtonWithProgress.setOnClickListener(submitListener);
+
+        // The keyboard's Done key on the name field submits through the same listener, but only
+        // while the button itself is enabled.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && messengerButtonWithProgress.isEnabled()) {
+                submitListener.onClick(messengerButtonWithProgress);
+            }
+            // The action is left unconsumed so that the platform still closes the keyboard.
+            return false;
+        });
 
         Model stateModel = (Model) this.viewModel.getValue();
 
